The ClockHolder tests only cover one direction of each effect. Nothing checks that hiding the dialog again brings the first value of dataFlow back to false, so a dialog state that sticks at true would go unnoticed. Nothing checks that a second reset still leaves the full-history request in place. When a polled wait runs out, the failure says only "timed out", which does not tell which state never arrived. The suite should cover both cases, and each timeout should name the state it was waiting for. The existing checks must stay as strict as they are.

Today the class has two tests. resetAsksForTheWholeHistoryOnce checks that needsFullHistoryFetch is false, awaits clock::reset, and then checks that it is true. aShowingDialogReachesTheDataFlow checks that the first value of dataFlow is false, calls setDialogShowing(true), and then polls through waitUntil until that first value equals Boolean.TRUE. The poll reads again every 10 ms. It gives up once System.currentTimeMillis() passes a deadline 10_000 ms after the start, and it fails with the message "timed out".

The gap I see is that every check moves in one direction. The dialog is only ever switched on. If ClockHolder switched the dialog state to true and then ignored false, or kept the flag latched, the consent card would keep seeing a showing dialog after it closed, and no test would catch it. The reset test has a similar hole. It shows that one reset raises the request, but nothing shows that a second reset leaves it raised instead of toggling it off. A toggle would be an easy mistake in code that flips a stored flag.

I want two new cases. The first switches the dialog on, waits for true, then switches it off and waits until the first value of dataFlow equals Boolean.FALSE. The second checks the false starting state, awaits clock::reset twice, and then asserts that needsFullHistoryFetch is true. Both use only calls the file already makes in the same way: setDialogShowing, FlowKt.first on clock.dataFlow through await, needsFullHistoryFetch, and await(clock::reset). So I assume no new API on ClockHolder.

The hide case needs polling, for the same reason the show case already does. The header comment says the dialog state may reach the flow later than the setter returns, and that applies to false as much as to true. I wait for true before calling setDialogShowing(false). If I skipped that, a stale false read right after the first setter could pass the final wait without the flag ever having been true. I also wait for Boolean.FALSE.equals(...) rather than for something that is merely not true. A null first value would then keep the poll going and end in a timeout. That matches how the existing assertEquals(false, ...) treats null.

The existing dialog test has an inline try/catch that turns InterruptedException into an AssertionError inside the BooleanSupplier. The new test needs the same read twice, so I move it into a private helper that returns the first value as a Boolean and does that conversion. The existing test then calls the helper both for its opening assertEquals(false, ...) and inside its poll. The checks stay exactly as strict. assertEquals still compares against a boxed false, so null still fails it. The poll still needs Boolean.TRUE.equals. The only new strictness is that a non-Boolean value now fails with a ClassCastException inside the helper, where await's result is returned as a Boolean. Before, an unequal Object simply failed the comparison. That is a sharper failure, not a looser one. I considered a version of waitUntil that takes the expected value and does the read itself. I keep waitUntil generic over a BooleanSupplier instead, because it is the file's general polling tool.

The timeout message is the other weakness. With two polled waits in one test, "timed out" leaves the reader guessing whether the dialog never showed or never hid. I give waitUntil a description parameter and build the message as "timed out waiting for " followed by it. In the hide test, if the flag stays latched at true, the current code would report only "timed out" after about ten seconds. The new code reports "timed out waiting for dialog hidden". If the flow works, the show wait typically ends after a few 10 ms rounds and the hide wait likewise, and nothing is reported. The poll interval and the 10_000 ms deadline stay as they are. Only the message text changes, and the only callers of waitUntil are in this class.

For the reset case with the present behaviour, the expected sequence is false before any reset, true after the first, and true after the second. A toggling implementation would give false after the second reset and fail the assertTrue. The test name says the request is made once. The new case does not claim anything about what consumes the request later. It only pins down that repeating reset does not cancel it, which I think is probably the intended reading of "once".

I also have to update the header comment, because it currently names exactly two effects and says nothing about the timeout message. It should list all four checks and say that the timeout message names the awaited state. The class Javadoc already talks about the reset's request and the dialog seen by the consent card, and it stays true, so I leave it. Each test takes its ClockHolder from the component field the same way the existing ones do. Under the Robolectric runner that field is probably set up fresh for each test instance, so the dialog switched on in one test should not leak into another. The hide test's first wait for true also guards against a leaked starting state.

What the tests pin down overall: the dialog state reaches dataFlow in both directions, a repeated reset keeps the full-history request, and any wait that runs out says which state it was waiting for.

@@ -1,8 +1,10 @@
 /*
- * Checks two effects on the ClockHolder taken from the app component: reset turns
- * needsFullHistoryFetch from false to true, and setDialogShowing(true) ends up as a true first
- * value of dataFlow. Suspend calls run from Java through await. waitUntil polls because the dialog
- * state may reach the flow later than the setter returns.
+ * Checks effects on the ClockHolder taken from the app component: reset turns
+ * needsFullHistoryFetch from false to true and a second reset leaves it true,
+ * setDialogShowing(true) ends up as a true first value of dataFlow, and a later
+ * setDialogShowing(false) brings that value back to false. Suspend calls run from Java through
+ * await. waitUntil polls because the dialog state may reach the flow later than the setter
+ * returns, and names the state it waited for when it times out.
  */
 package unnamed;
 
@@ -47,29 +49,47 @@
     }
 
     @Test
+    public void aSecondResetStillAsksForTheWholeHistory() throws Exception {
+        ClockHolder clock = (ClockHolder) component.clockHolder.get();
+        assertFalse(clock.needsFullHistoryFetch());
+
+        await(clock::reset);
+        await(clock::reset);
+
+        // The request raised by the first reset must not be cancelled by the second one.
+        assertTrue(clock.needsFullHistoryFetch());
+    }
+
+    @Test
     public void aShowingDialogReachesTheDataFlow() throws Exception {
         ClockHolder clock = (ClockHolder) component.clockHolder.get();
-        assertEquals(false, await(c -> FlowKt.first(clock.dataFlow, c)));
+        assertEquals(false, firstDialogValue(clock));
 
         clock.setDialogShowing(true);
 
         // Right after setDialogShowing the flow may still give false, so the first value is read
         // again every 10 ms for up to ten seconds.
-        waitUntil(() -> {
-            try {
-                return Boolean.TRUE.equals(await(c -> FlowKt.first(clock.dataFlow, c)));
-            } catch (InterruptedException e) {
-                // BooleanSupplier cannot throw checked exceptions, so an interruption fails the
-                // test as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("dialog shown", () -> Boolean.TRUE.equals(firstDialogValue(clock)));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    @Test
+    public void aHiddenDialogLeavesTheDataFlowAgain() throws Exception {
+        ClockHolder clock = (ClockHolder) component.clockHolder.get();
+        clock.setDialogShowing(true);
+        // Waiting for true first keeps a stale false from passing the final wait below.
+        waitUntil("dialog shown", () -> Boolean.TRUE.equals(firstDialogValue(clock)));
+
+        clock.setDialogShowing(false);
+
+        // Hiding may reach the flow late as well. Only false counts, so a null value keeps the
+        // wait going until it times out.
+        waitUntil("dialog hidden", () -> Boolean.FALSE.equals(firstDialogValue(clock)));
+    }
+
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse("timed out waiting for " + description, System.currentTimeMillis() > end);
             Thread.sleep(10);
         }
     }
@@ -81,4 +101,14 @@
         // its result is cast unchecked to T.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation) continuation));
     }
+
+    private static Boolean firstDialogValue(ClockHolder clock) {
+        try {
+            return await(c -> FlowKt.first(clock.dataFlow, c));
+        } catch (InterruptedException e) {
+            // BooleanSupplier cannot throw checked exceptions, so an interruption fails the
+            // test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
 }
